The video call screen decides what to show only from the intent that first creates it. If a new launch reaches an instance that is already running, for example an incoming-call launch delivered to the existing screen, that intent is ignored. A screen whose first intent lacked the needed extras therefore stays empty and cannot recover. A running instance with an empty container should build the call from the newer intent. A call that is already on screen must not be interrupted or duplicated by a later launch.

Right now the activity handles the launching intent in onCreate and nowhere else. After setting the lock-screen and screen-on behaviour and inflating the layout, it returns early when savedInstanceState is non-null. Otherwise it compares getIntent().getAction() with ACTION_INCOMING_CALL using equalsIgnoreCase and calls either showIncomingCallFragment or showCallFragment. Both helpers read getIntent() themselves. Each adds a VideoCallFragment to R.id.container only when its extras are present, so a missing EXTRA_CALL_INVITE, or a missing EXTRA_USER or EXTRA_CHAT_ITEM, leaves the container empty.

The gap is what happens when another intent arrives for an instance that already exists. The activity is started from a call service and from the chat screen, and for a call screen that shows over the lock screen a single-top launch is likely. In that case the platform calls onNewIntent and does not create a new activity. This class does not override onNewIntent, so the new intent goes nowhere. getIntent() still returns the original intent, and nothing is added to the container. An instance that came up empty because its first intent lacked extras stays a blank screen over the lock screen, even after a proper incoming-call intent has been sent to it.

I want the action-based selection to run for these later intents too, but only when the container is empty. If a VideoCallFragment is already attached, that call owns the screen. Replacing it from a second launch would cut off a live call, and adding a second fragment would stack two calls in one container. So onNewIntent should look up the fragment with getSupportFragmentManager().findFragmentById(R.id.container) and leave things alone when one is found.

To share the selection logic, I move the action check out of onCreate into a private method that takes the Intent explicitly. The two helpers take the intent as a parameter as well. showCallFragment already names its local Intent extras, so the parameter keeps that name. Its getIntent().getParcelableExtra calls become extras.getParcelableExtra, which is what showIncomingCallFragment already does. onCreate then calls the shared method with getIntent() after the savedInstanceState check, so a first launch behaves exactly as it does today. The null-action comment moves with the equalsIgnoreCase check, because it is still true there.

One alternative is to keep the helpers reading getIntent() and rely on setIntent in onNewIntent. That would work, but it makes onNewIntent replace the activity's intent even when a call is running. The running fragment may well read extras through its activity, though that still has to be checked. Passing the intent explicitly lets me call setIntent only in the branch that actually uses the new intent. A running call then keeps seeing the intent it started with. Another alternative is to replace the current fragment in every case. I reject that because it would hang up an outgoing call whenever a second launch arrives.

There is a timing edge. The first fragment is added with commit(), which is asynchronous. If a new intent arrived before that transaction ran, findFragmentById would return null, and a second fragment would be added on top. Calling executePendingTransactions() before the lookup closes that window, and it does nothing when there is nothing pending. Committing a transaction from onNewIntent should also be safe once super.onNewIntent has run, because the fragment activity base probably marks its state as not saved there. I call super first.

I declare onNewIntent public rather than protected. Depending on the support library version, the inherited method is either protected or public. A public override compiles against both, while a protected one would fail against the public variant.

Two examples. First, the chat screen launches the activity with EXTRA_USER but no EXTRA_CHAT_ITEM, so the container is empty. Then an intent with action ACTION_INCOMING_CALL and an EXTRA_CALL_INVITE is delivered to the same instance. Today the base onNewIntent runs and the screen stays blank. With the change, the container lookup returns null, setIntent stores the new intent, equalsIgnoreCase matches, and an incoming-call VideoCallFragment is added. Second, an outgoing call fragment is showing and an incoming-call intent arrives. Today nothing happens. After the change, the lookup finds the fragment and the method returns before setIntent, so nothing happens either, and getIntent() still returns the original launch intent.

Other cases follow from the shared method. A new intent with no action, or an unknown one, takes the outgoing path. If it also lacks extras, the container stays empty, which leaves the activity ready for yet another intent. Recreation still returns early in onCreate because the fragment manager restores the attached fragment. The string constants and extra keys stay the same, so the call service, the chat screen and the fragment's broadcast handling keep working with the same action and extra names. The header comment says that selection happens on first creation only, and that an empty layout stays empty. Both statements become false, so I rewrite the comment to describe the new-intent rule and the case where a call is already shown.

A test should launch the activity with an intent that lacks extras and check that the container is empty. It should then deliver an incoming-call intent with an invite through onNewIntent and check that a VideoCallFragment is now attached and that getIntent() returns the new intent. A second test should start an outgoing call, deliver another intent, and check that the same fragment instance is still attached, that no second fragment was added, and that getIntent() is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a video call screen that can appear over the lock screen and wake the display. On first
- * creation only, it picks the fragment for R.id.container from the launching intent's action. An
+ * creation, and again whenever a new intent reaches a running instance whose container is still
+ * empty, it picks the fragment for R.id.container from that intent's action. An
  * incoming-call action builds the fragment from a VideoCallInvite extra. Any other action,
  * including none, builds an outgoing-call fragment from a User and a ChatItem. If the needed
- * extras are missing, no fragment is added and the layout stays empty.
+ * extras are missing, no fragment is added and the layout stays empty until a later intent
+ * supplies them. A new intent that arrives while a call fragment is shown is ignored, so the
+ * running call is neither interrupted nor duplicated.
  */
 package com.syrorio.behive.ui.conversation.call;
 
@@ -67,13 +70,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        // equalsIgnoreCase returns false for a null action, so an intent without an action takes
-        // the outgoing-call path.
-        if (ACTION_INCOMING_CALL.equalsIgnoreCase(getIntent().getAction())) {
-            showIncomingCallFragment();
-        } else {
-            showCallFragment();
-        }
+        showFragmentForIntent(getIntent());
     }
 
     @Override
@@ -81,12 +78,36 @@
         super.onBackPressed();
     }
 
-    private void showCallFragment() {
-        Intent extras = getIntent();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Run any pending add first so a fragment committed in onCreate is found below.
+        getSupportFragmentManager().executePendingTransactions();
+        // A call fragment already in the container owns the screen; a second launch must not
+        // interrupt it or stack another call on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        setIntent(intent);
+        showFragmentForIntent(intent);
+    }
+
+    private void showFragmentForIntent(Intent intent) {
+        // equalsIgnoreCase returns false for a null action, so an intent without an action takes
+        // the outgoing-call path.
+        if (ACTION_INCOMING_CALL.equalsIgnoreCase(intent.getAction())) {
+            showIncomingCallFragment(intent);
+        } else {
+            showCallFragment(intent);
+        }
+    }
+
+    private void showCallFragment(Intent extras) {
         // Both extras must be present; if either is missing, nothing is added to the container.
         if (extras.hasExtra(EXTRA_USER) && extras.hasExtra(EXTRA_CHAT_ITEM)) {
-            User user = getIntent().getParcelableExtra(EXTRA_USER);
-            ChatItem item = getIntent().getParcelableExtra(EXTRA_CHAT_ITEM);
+            User user = extras.getParcelableExtra(EXTRA_USER);
+            ChatItem item = extras.getParcelableExtra(EXTRA_CHAT_ITEM);
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -95,8 +116,7 @@
         }
     }
 
-    private void showIncomingCallFragment() {
-        Intent extras = getIntent();
+    private void showIncomingCallFragment(Intent extras) {
         if (extras.hasExtra(EXTRA_CALL_INVITE)) {
             VideoCallInvite callInvite = extras.getParcelableExtra(EXTRA_CALL_INVITE);
 
